Text typed into the bottom entry row is lost when the user scrolls it out of view before tapping add. Once its view is reused for another row, the list still holds the old item: scrolling back shows the row without the typed text, and getIssues returns the list without it. A half-typed issue or response should survive scrolling and be included in what getIssues returns, with untouched fields coming back as empty text, as they do while the row is on screen. Keeping the text must never overwrite a different item if the list has changed meanwhile.

The entry row's typed text lives only in its two EditText views until something copies it into the list. The copy happens in getIssues, which reads both fields through lastViewHolder and puts a new ListOfIssue at lastPosition. Nothing in that method runs by itself when the row scrolls away, and the comment on lastViewHolder states the consequence: the field is cleared once the holder is recycled to another index, and getIssues then leaves the list untouched.

That is fine for a short list but not for one that outgrows the screen. Take twelve items, with the entry row at index 11 and its item still blank. The user types "Water supply" as the issue and scrolls up, and the holder is reused for index 2. The reference is dropped, item 11 is still blank, and getIssues returns it that way. When the user scrolls back, binding index 11 probably fills the fields from that blank item, so the text is gone from the screen as well.

The right moment to save is when RecyclerView gives the holder up, because the views still hold the typed text then. The adapter has a hook for this, onViewRecycled. If the recycled holder is lastViewHolder, I store its text and then clear the reference. In the example, item 11 becomes an object carrying "Water supply" and an empty response before the holder goes to index 2. Both a later bind and getIssues then find the text in the list.

A TextWatcher on each field would also work, but it would fire whenever a bind sets text and would have to know which item its holder currently shows. Saving at the top of the next bind is another option, but by then a different holder may already have been bound to the bottom row. The recycle hook needs no listeners and reuses the copy that getIssues already makes, so I move that copy into a private storeEntry called from both places.

The hook brings one hazard with it. After notifyDataSetChanged, RecyclerView recycles the old holders during the next layout, when the list has already changed, so a bare index is no longer safe. With five items, the entry row sits at index 4. Deleting one leaves size 4, and the present remove(lastPosition) would throw into the catch block. If the list had instead been refilled with more rows, the same call would replace an unrelated item with leftover text.

So I also remember the item the bottom row was bound to, in lastItem, and storeEntry writes only when lastPosition is inside the list and the object there is that same one. In the deletion case 4 < 4 is false and nothing is written, which loses nothing because the delete path has already called getIssues before removing. I compare by reference because I want that exact object, not one that happens to have equal contents. Since each copy puts a new ListOfIssue into the list, lastItem has to move to the new object, otherwise a second save from the same holder would be refused.

Two effects are worth knowing. An entry row that was never touched gets empty strings when it is recycled, where its item may have held nulls; getIssues already does this for the row while its holder is known, so callers probably cope. Also, code that changes the bottom item's fields in place and then refreshes would see them overwritten by the row's current text. I doubt anything does that, but it still has to be checked. The method signature and the returned list instance stay as they are.

A test should bind the last row, set text in its fields, call onViewRecycled with that holder and expect getIssues to contain the text. A second should swap in a different object at that index before recycling and expect it to be left alone. A third should call getIssues twice with different text in between, without a rebind, and expect the later text, which pins down the update of lastItem.

@@ -3,7 +3,8 @@
  * every row above it is read-only and has a delete icon. Binding the bottom row records its holder
  * and index. The add icon checks both fields, stores them in place of the bottom item and appends
  * a blank item for the next entry. getIssues, also called by the delete path, copies the bottom
- * row's typed text into the list before the list is read or its rows shift.
+ * row's typed text into the list before the list is read or its rows shift. The same copy is made
+ * when the bottom row's view is recycled, so scrolling away keeps a half-typed entry.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -26,8 +27,8 @@
     private Context mContext;
     private List<ListOfIssue> listOfIssueList;
     /**
-     * Holder bound to the bottom row. It is cleared when that holder is recycled to another index,
-     * and getIssues then leaves the list untouched.
+     * Holder bound to the bottom row. It is cleared when that holder is recycled, after its text
+     * has been stored, and getIssues then returns the list as it stands.
      */
     private ViewHolder lastViewHolder;
     /**
@@ -35,6 +36,11 @@
      * which is why the delete path calls getIssues before remove.
      */
     private int lastPosition;
+    /**
+     * Item shown by lastViewHolder. Text is stored only while this object is still at
+     * lastPosition, so a list that has changed since the bind is not overwritten.
+     */
+    private ListOfIssue lastItem;
 
     public SchamesAdapter(Context mContext, List<ListOfIssue> listOfIssueList) {
         this.mContext = mContext;
@@ -58,6 +64,7 @@
         if (position == listOfIssueList.size() - 1) {
             lastViewHolder = holder;
             lastPosition = position;
+            lastItem = listOfIssue;
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
 
@@ -131,14 +138,33 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull SchamesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The views still hold the typed text here; the next bind of this holder replaces it.
+        if (holder == lastViewHolder) {
+            storeEntry();
+            lastViewHolder = null;
+        }
+    }
+
     public List<ListOfIssue> getIssues() {
+        storeEntry();
+        return listOfIssueList;
+    }
+
+    /**
+     * Copies the bottom row's typed text into the list, if its item is still where it was bound.
+     */
+    private void storeEntry() {
         try {
-            if (lastViewHolder != null) {
+            if (lastViewHolder != null && lastPosition < listOfIssueList.size()
+                    && listOfIssueList.get(lastPosition) == lastItem) {
                 String issue = lastViewHolder.mEdtIssue.getText().toString();
                 String response = lastViewHolder.mEdtResponse.getText().toString();
 
-                // Only null checks guard this copy, so whatever is typed, including empty text,
-                // replaces the bottom item with a new object.
+                // The text itself is only checked for null, so whatever is typed, including empty
+                // text, replaces the bottom item with a new object.
                 if (issue != null && response != null && issue != null && response != null) {
                     ListOfIssue listOfIssue1 = new ListOfIssue();
                     listOfIssue1.setActivity(issue);
@@ -146,13 +172,12 @@
 
                     listOfIssueList.remove(lastPosition);
                     listOfIssueList.add(lastPosition, listOfIssue1);
+                    lastItem = listOfIssue1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return listOfIssueList;
     }
 
 
